The start command can tap a view, type into it, feed camera frames and answer dialogs, but it cannot long-press anything. Screens that react only to a press-and-hold, such as context menus or long-click handlers on rows or buttons, cannot be reached from a -Dtaps script. A step that presses and holds a tagged view like a real finger would close that gap.

Today the last branch of the step loop treats any plain word as a view tag. It looks the view up with Host.view, scrolls it on screen, and dispatches an ACTION_DOWN at the view's centre at `now`. It then dispatches an ACTION_UP at `now + 50`, right away, with no looper work in between. That always produces a short tap. Android only fires a long press when the main looper runs the delayed check that View posts on ACTION_DOWN, and that check runs after the tap and long-press timeouts have passed. Here the UP arrives first and removes that check, so onLongClick handlers can never fire from a script.

I could add a separate branch that calls performLongClick on the view directly. That would skip the touch path, though, and the point of this runner is to drive the app the way a finger does, so that press state, touch listeners and the final ACTION_UP all behave as on a device. So I keep the existing touch code and give it a hold mode instead. A step written `hold:tag` strips the prefix to find the view and sends the same DOWN. It then idles the main looper with shadowOf(Looper.getMainLooper()).idleFor for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. The tap timeout is included because views inside a scrolling container post the long-press check only after the tap timeout has run. After idling, the UP is sent at the advanced SystemClock.uptimeMillis(), so the event times match the clock. Since the long press has already been performed, the UP does not also count as a click, which is how a real long press behaves.

For example, with `taps=save`, the view tagged `save` receives DOWN at t and UP at t+50, and its click listener runs, both now and afterwards. With `taps=hold:save`, the present code looks up a view tagged `hold:save`, which most likely does not exist. With the hold mode it finds `save`, lets roughly tap timeout + long-press timeout + 100 ms pass on the looper, runs the long-click listener, and then sends the UP. The step is spelled with a colon rather than `=` because `tag=text` already means "type into", and a key=value form would collide with that branch.

There are a few edge cases. A view whose tag literally begins with `hold:` could no longer be tapped, since the step would look up the tag without that prefix, and that seems unlikely enough to accept. The 50-iteration Host.idle loop after each step still runs as before, so anything the long click starts, such as a dialog or a new activity, is picked up by the peekNextStartedActivity check and by show() just as it is for taps. idleFor exists on the shadow looper in both looper modes, so this probably works whichever mode the runner uses.

The change needs imports for Looper, ViewConfiguration and java.time.Duration. The class comment lists every step form, so it has to describe hold:tag as well. A script such as `taps=someRow,hold:someRow` run against a view with a long-click listener is the check: the first step should show the ordinary tap result and the second the long-press result, such as its dialog text.

@@ -11,15 +11,18 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +41,8 @@
  * does the -Dtaps steps and prints what the screen shows after each. A view's tag taps it (a touch
  * at its centre), tag=text types into it, frame=file hands that image to the QR reader as the
  * camera would, location=lat:lon is a GPS fix of the device, date=yyyy-mm-dd picks that day in the
- * open date dialog, OK / CANCEL press that button of the open dialog, and "back" presses Back.
+ * open date dialog, OK / CANCEL press that button of the open dialog, hold:tag presses and holds the
+ * view's centre long enough to count as a long press, and "back" presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,14 +85,22 @@
 				String[] kv = step.split("=", 2);
 				((TextView) Host.view(screen, kv[0])).setText(kv[1]);
 			} else {
-				View v = Host.view(screen, step);
+				boolean hold = step.startsWith("hold:");
+				View v = Host.view(screen, hold ? step.substring(5) : step);
 				v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 				int[] at = new int[2];
 				v.getLocationInWindow(at);
 				float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 				long now = SystemClock.uptimeMillis();
 				v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+				long up = now + 50;
+				if (hold) {
+					// let the view's pending tap and long-press checks run before the finger lifts
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+							ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+					up = SystemClock.uptimeMillis();
+				}
+				v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 			}
 			for (int i = 0; i < 50; i++) {
 				Host.idle();
